The lesson screen fills five code views by repeating the same four steps for each one: look the view up, set the Android Studio theme, set Java as the language, and load a string resource. Only the view ID and the string key change from block to block, yet each block spells out the theme and language again. This makes the screen hard to scan for the one thing that matters, which view shows which snippet. It is also easy to get one block slightly wrong. Please collapse the repetition so that each view's pairing reads on a single line. Every view must keep its current theme, language and content.

Right now onCreate sets the layout, loads the banner ad, and then runs five near-identical blocks. Each block assigns a field from findViewById with a highlight_view_lemod4_5 ID, calls setTheme(Theme.ANDROID_STUDIO), calls setHighlightLanguage(Language.JAVA), and calls setSource(getString(...)) with one of the modin_4 keys. The comment above the first block already says it: only the view ID and the string key differ. So the theme and language are written out five times. A change to either, or one typo in a single block, would leave the views quietly inconsistent.

The need is to keep the parts that really vary, the pairings, and to state the shared setup once. The keys are not in sequence (48, 51, 53, 59, 60), and the view suffixes run from none to _4. So there is no formula that derives one from the other, and the pairs have to stay written by hand, as the comment says.

I'll add a private helper, showJavaSource, that takes a view ID and a string resource ID. It finds the view, applies the theme and the language, sets the source from getString, and returns the view. onCreate then becomes five one-line assignments such as highlightJsView2 = showJavaSource(R.id.highlight_view_lemod4_5_1, R.string.modin_4_51). The helper returns the view, so the five fields keep being assigned exactly as today. Anything that might rely on them later still works, and I remove none of them.

The code suggests another route: two parallel int arrays of view IDs and string IDs and a loop. I prefer the helper. Parallel arrays split each pairing across two lines that must be kept in step by position, which is exactly the mistake I want to avoid. A loop would also leave the five fields unassigned, or need extra indexing to fill them. With the helper, each line holds its own pair, and it is obvious at a glance which snippet goes where.

Both arguments are plain ints, so swapping them compiles fine. That error would only surface at runtime as a failed lookup or a wrong resource. To guard against it, I'll annotate the parameters with @IdRes and @StringRes from androidx.annotation. That library already comes in with the appcompat dependency the activity uses, and lint will then flag a string passed where an ID belongs. This needs two new imports, placed before the appcompat import to keep the androidx block in order.

Behaviour stays the same. The helper runs the calls in the same order as each block does now: lookup, theme, language, source. onCreate calls it for views one through five in the same order as before, still after setContentView and after the ad request. Take the first view as an example. Today it looks up highlight_view_lemod4_5, applies ANDROID_STUDIO and JAVA, and shows modin_4_48. Through the helper it does the same three calls on the same view with the same key. The fifth view still pairs highlight_view_lemod4_5_4 with modin_4_60. If an ID were missing from the layout, the first call on the null view would throw, just as it does now. The helper adds no null check, and the class comment's warning about IDs having to exist in the layout stays accurate.

The block comment needs rewording, since there are no longer repeated blocks. It should say that all views share the theme and language and that the pairings are fixed by hand. The header comment still describes the class correctly. A useful check is an instrumented test that launches the activity and confirms each of the five views is non-null and shows its expected string resource, so that any slip in a pairing fails loudly.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,32 +36,23 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod4_5);
-        // Each block repeats the same theme and language, and only the view ID and the string key
+        // All views share the same theme and language, and only the view ID and the string key
         // differ. The keys jump (48, 51, 53, 59, 60), so each view-to-key pairing is fixed by
         // hand.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.modin_4_48));
+        highlightJsView1 = showJavaSource(R.id.highlight_view_lemod4_5, R.string.modin_4_48);
+        highlightJsView2 = showJavaSource(R.id.highlight_view_lemod4_5_1, R.string.modin_4_51);
+        highlightJsView3 = showJavaSource(R.id.highlight_view_lemod4_5_2, R.string.modin_4_53);
+        highlightJsView4 = showJavaSource(R.id.highlight_view_lemod4_5_3, R.string.modin_4_59);
+        highlightJsView5 = showJavaSource(R.id.highlight_view_lemod4_5_4, R.string.modin_4_60);
+    }
 
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod4_5_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_4_51));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod4_5_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_4_53));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod4_5_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_4_59));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_lemod4_5_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.modin_4_60));
+    // Looks up a highlighting view in the inflated layout and shows the given string resource in
+    // it as Java with the shared theme.
+    private HighlightJsView showJavaSource(@IdRes int viewId, @StringRes int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
     }
 }
